The handling list can lose or mix up pages while it is being scrolled. If loading a page fails, the next attempt moves on to the following page, so the failed complaints never show until a refresh. Scrolling again while a page is still loading requests further pages, and a slow answer arriving after a refresh can leave a hole in the list. Scrolling while offline also shows a loading row although nothing is being fetched. Paging should continue exactly where the list ends, so that handlers can trust that no complaint is missing.

The root of the problem is that `page` has two meanings. `onItemAvailable` sets it to the page that has just been reported, so there it means the end of the list. `prepareFetchData` increments it before calling `getOnlineData`, so from then on it means the page that was requested. The two meanings agree only when every request succeeds and no other request starts in between.

A failure shows this most clearly. Suppose page 1 is reported with more pages to follow, so `page` is 1 and `nextPage` is true. A scroll raises `page` to 2 and requests page 2. If that request fails, `onFailed` only shows the dialog, and `page` stays at 2. The next scroll requests page 3, and page 2 is skipped. With the new code `page` is still 1 after the failure, so the next scroll requests page 2 again.

Two quick scrolls cause a similar overrun without any failure. `prepareFetchNextData` checks only `nextPage`, which stays true while page 2 is loading. The second scroll therefore requests page 3 before anybody knows whether page 2 is the last one. With the new code the second scroll does nothing, because `pendingPage` is 2 until an answer or a failure arrives.

I want `page` to mean only the last page in the list, and a separate nullable `pendingPage` to hold the request that is still open. The obvious smaller fix is to decrement `page` in `onFailed`. That breaks for a refresh, because the present code has already reset `page` to 0 and the old position is lost. It would also go wrong if `onFailed` is called for something other than an online fetch, which is probably possible since it receives only a title and a message.

Keeping `page` unchanged during a request also improves a failed refresh. Say pages 1 to 3 are listed and a refresh fails. Today `page` is then 1, so the next scroll requests page 2, although the list has most likely kept its three pages. With the new code `page` stays at 3 and `nextPage` keeps its value, so scrolling goes on with page 4 if there is one.

A refresh must never be blocked by an open request. It is how the user recovers if an answer never comes, so only `prepareFetchNextData` checks `pendingPage`. A refresh overwrites `pendingPage` with 1 and goes out as before. A direct `prepareFetchData(false)` is not blocked either. During an open request it asks for the same next page again, where today it would ask for the one after it.

Because a refresh can overtake a page request, late answers need a rule as well. Take pages 1 and 2 in the list, page 3 on its way, and a refresh that is answered first. `page` is then 1, and when page 3 arrives the present code sets `page` to 3, so page 2 is missing. The new check in `onItemAvailable` accepts page 1, which starts the list over, and `page.inc()`, which continues it. Page 3 is neither, so it is ignored and the next scroll can request page 2.

I prefer this rule to accepting only answers that equal `pendingPage`. The comment in `onItemAvailable` says that local data also arrives as page 1, and local data has no pending online request, so a strict comparison could reject it. Checking against the end of the list also discards a second copy of a page that was requested twice. `pendingPage` is cleared before this check, so that an ignored answer to the open request cannot keep scrolling blocked.

The rule relies on the interactor reporting the page number that was requested. The present paging depends on that already, since the next request is computed from the reported number. Local data that arrives while page 1 is pending clears `pendingPage` early. That should be harmless: the existing comment says local data never starts paging, and the online page 1 is still accepted when it comes.

The loading row needs a change in order. `prepareFetchNextData` calls `appendLoadingList` before `prepareFetchData` checks the network, so an offline scroll adds the row and then shows the no-connection dialog. I move the connectivity check and the request into a private `fetchPage`, which takes the target page and a lambda for the loading indicator. The lambda runs only in the connected branch. For a refresh the order stays the same: `refreshLoading(true)`, then the statuses, then the online call. Whether the view removes the row after an online failure still has to be checked there.

Inside `fetchPage`, `getSelectedComplainStatuses` must stay ahead of `getOnlineData`, because `uuidsString` is filled by then. I set `pendingPage` between the two calls. A failure reported while the statuses are being read then cannot clear the marker of a request that is about to go out, and the marker is in place even if the online call answers at once. `HandleListComplainActivity` constructs the presenter with only itself as the argument and holds it as `HandleListComplainContracts.Presenter`, so a private field and a private function do not affect it.

A test with a fake view and interactor should pin down the requested page numbers, with the connectivity check in `Support` under its control. After page 1 and a failed page 2, the next scroll requests 2. Two scrolls without an answer in between produce one request. After a refresh has been answered, a late page 3 does not reach the view and the next scroll requests 2. A refresh during an open request still asks for page 1, and an offline scroll shows the dialog without calling `appendLoadingList`.

@@ -1,9 +1,10 @@
 /*
  * Drives the handling list screen. It turns view events into interactor calls or router
  * navigation, and it turns interactor results back into view updates. It keeps the paging state
- * and the status uuid filter that online fetches send. Navigation only works after onCreate,
- * because the router is built there. onDestroy drops the view, interactor and router, so late
- * callbacks do nothing.
+ * and the status uuid filter that online fetches send. The list grows one page at a time: a page
+ * that failed is asked for again, and an answer that does not continue the list is ignored.
+ * Navigation only works after onCreate, because the router is built there. onDestroy drops the
+ * view, interactor and router, so late callbacks do nothing.
  */
 package id.my.xtend.complaint.activities.complainHandle.list
 
@@ -31,8 +32,12 @@
     var interactor: HandleListComplainContracts.Interactor? = HandleListComplainInteractor(this)
     var router: HandleListComplainContracts.Router? = null
     var uuidsString: String? = null
+    // The last page that is in the list, or 0 before the first one arrives.
     var page: Int = 0
+    // Whether the last page in the list reported that more pages follow.
     var nextPage: Boolean = false
+    // The online page that was asked for and is not answered yet, or null when there is none.
+    private var pendingPage: Int? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -53,21 +58,29 @@
     }
 
     override fun prepareFetchData(refresh: Boolean) {
-        val context = view?.getActivityContext()
-        // The view must still be attached, because its context is force-unwrapped. A refresh
-        // resets page to 0, so the increment asks for page 1. Otherwise it asks for the page after
-        // the last reported one, for example 3 after page 2.
-        if (Support.isNetworkConnected(context!!)) {
+        // A refresh asks for page 1. Otherwise the page after the last listed one is due, for
+        // example 3 after page 2. page itself only moves when an answer arrives, so after a failed
+        // fetch the same page is due again.
+        val target = if (refresh) 1 else page.inc()
+        fetchPage(target) {
             if (refresh) {
                 view?.refreshLoading(true)
-                page = 0
             }
-            page = page.inc()
+        }
+    }
+
+    private fun fetchPage(target: Int, showLoading: () -> Unit) {
+        val context = view?.getActivityContext()
+        // The view must still be attached, because its context is force-unwrapped.
+        if (Support.isNetworkConnected(context!!)) {
+            // The indicator only appears when a request really goes out.
+            showLoading()
             // This call must come before getOnlineData. The interactor reports the statuses before
-            // returning, so onStatusFetched has already set uuidsString when the next line reads
-            // it.
+            // returning, so onStatusFetched has already set uuidsString when getOnlineData is
+            // given it.
             interactor?.getSelectedComplainStatuses()
-            interactor?.getOnlineData(page, uuidsString)
+            pendingPage = target
+            interactor?.getOnlineData(target, uuidsString)
         } else {
             view?.dialogMessage(context.getString(R.string.error), context.getString(R.string.no_internet_connection))
         }
@@ -75,10 +88,10 @@
 
     override fun prepareFetchNextData() {
         // nextPage only becomes true after an online page reports more pages, so local data never
-        // starts paging.
-        if (nextPage) {
-            view?.appendLoadingList()
-            prepareFetchData(false)
+        // starts paging. Nothing is asked for while an answer is outstanding, because either the
+        // due page is already on its way or a refresh is about to replace the list.
+        if (nextPage && pendingPage == null) {
+            fetchPage(page.inc()) { view?.appendLoadingList() }
         }
     }
 
@@ -95,10 +108,22 @@
     }
 
     override fun onFailed(title: String?, message: String?) {
+        // No answer is outstanding any more, so scrolling may fetch again. page and nextPage stay,
+        // because they still describe what the list shows.
+        pendingPage = null
         view?.dialogMessage(title, message)
     }
 
     override fun onItemAvailable(complains: List<Complain>, currentPage: Int, isNext: Boolean) {
+        if (currentPage == pendingPage) {
+            pendingPage = null
+        }
+        // Page 1 starts the list over, and the page after the last listed one continues it. Any
+        // other page is a late answer, for example page 3 after a refresh went back to page 1.
+        // Appending it would leave a hole or repeat complains.
+        if (currentPage != 1 && currentPage != page.inc()) {
+            return
+        }
         this.page = currentPage
         this.nextPage = isNext
         // The flag tells the view whether this is the first page. Local data also arrives as page
